Anyone handling a core configuration bundle has no way to ask it what it actually carries. To find out whether a bundle holds any user, rights, site or file/icon information, a caller must test each of the fifteen members one by one. Some lists can also be replaced with null through their setters, so every such test needs its own null check as well.

The bean should answer these questions itself: whether it holds site data, user data, rights data, files or icons, or anything at all. A list set to null should count as empty.

The bean is a plain holder. It has two single references, client and site, which stay null until set. It also has thirteen lists that start empty but can be replaced wholesale through setters, and those setters do not copy or reject their argument. Nothing on the class describes its contents as a whole. The only way to learn whether a given area of configuration is present is to fetch each list and inspect it.

The service that consumes this bean shows what that costs in practice. It writes the same pattern again and again: data.getGroups() != null && !data.getGroups().isEmpty(), the same for files, icons, users, userSections and userRights, and a bare null check on getTablets(). Other members, such as siteTypes, sections, profiles, rights, profileRights and passwords, it iterates directly with no check at all. The two styles disagree about whether a list can be null. The bean itself says it can be, because a setter stores whatever it is given, including null.

So the gap is real and it belongs to this class. The bean knows how its members fall into groups, so it should be able to say which groups carry anything. I want read-only predicates that split the members into areas of configuration. Site configuration means the site record, its groupings, its types and its tablets; the tablets are probably per site, which is why I place them there. User configuration means users, their password entries, user sections and sections. Rights configuration means user rights, profile rights, profiles and rights. Resources means files and icons. On top of these, an overall check tells whether the bundle holds anything at all, with the client record counted there.

All of the predicates rest on one small private static helper that treats a null list and an empty list alike. Keeping that rule in one place is the point of the feature. It settles the null-versus-empty question once, inside the class that allows the null. I considered making the setters turn null into an empty list instead. That would change what getters return after setXxx(null), and callers may rely on that today, so it is out. The predicates leave every getter and setter exactly as they are and only add answers.

I also considered exposing counts rather than booleans. A caller deciding whether to run a whole block of work only needs to know "any or none", and booleans read more clearly at the call site. Counts would also invite questions the class cannot answer, such as whether a password entry belongs to a user. The field comments say plainly that the bean keeps no such link.

Where each predicate lives matters for readability. hasSiteData goes right after the site accessors, hasUserData right after the user section accessors, and hasRightsData after the rights accessors. hasResources, hasAnyData and the helper sit after the icon accessors at the end of the class. The class header comment gains a sentence saying these queries exist and how they treat null. I leave the site field comment alone because it stays true.

Here are two examples. A freshly constructed bean has all lists empty and client and site null. Today a caller learns nothing without checking every member. With the new queries, hasSiteData, hasUserData, hasRightsData, hasResources and hasAnyData all return false. Now suppose a bean where setUsers(null) was called and setSite was given a site record. Today getUsers().isEmpty() throws a NullPointerException. With the new queries, hasUserData returns false because the null users list counts as empty and the other three user lists are still empty. hasSiteData returns true because site is non-null, and hasAnyData returns true through it.

There are edge cases to note. A bean holding only a client record reports false for every group query but true for hasAnyData, since the client belongs to no group. A bean whose only content is one profile reports true for hasRightsData and false for hasUserData, even though profiles are probably tied to users elsewhere. The predicates describe what is stored, not what it means. Because the getters return the live lists, a caller that adds to getFiles() afterwards will see hasResources flip to true on the next call. The predicates compute on demand and cache nothing.

A test should pin down several things. A new bean answers false everywhere. Each group predicate turns true when exactly one of its members gets content, and stays false when content lands in another group. Every predicate tolerates lists set to null. hasAnyData turns true for a client alone. No caller needs to change for any of this, since nothing existing changes signature or behaviour. The service can adopt the predicates later at its own pace.

@@ -4,7 +4,9 @@
  * site are single references, and they stay null until set; every other member is a list created
  * empty at construction. Getters return the stored objects themselves and setters replace them
  * without copying, so callers that fill a returned list are filling the bean. The inherited hooks
- * leave create returning null and update returning its argument unchanged.
+ * leave create returning null and update returning its argument unchanged. Read-only queries
+ * report whether the site, user, rights and resource groups, or the bean as a whole, carry
+ * anything; a list that a setter replaced with null counts as empty there.
  */
 package com.seltaren.eezytrace.service.server.bean.param.composite.bean;
 
@@ -92,6 +94,15 @@
 		this.site = site;
 	}
 
+	/**
+	 * Tells whether the bean carries any site configuration: the site record itself, its groupings,
+	 * its types or its tablets. A list set to null counts as empty.
+	 */
+	public boolean hasSiteData() {
+		return site != null || !isNullOrEmpty(groups) || !isNullOrEmpty(siteTypes)
+				|| !isNullOrEmpty(tablets);
+	}
+
 	public List<TabletBean> getTablets() {
 		return tablets;
 	}
@@ -132,6 +143,15 @@
 		this.userSections = userSections;
 	}
 
+	/**
+	 * Tells whether the bean carries any user configuration: users, password entries, user
+	 * sections or sections. A list set to null counts as empty.
+	 */
+	public boolean hasUserData() {
+		return !isNullOrEmpty(users) || !isNullOrEmpty(passwords) || !isNullOrEmpty(userSections)
+				|| !isNullOrEmpty(sections);
+	}
+
 	public List<SiteGroupingBean> getGroups() {
 		return groups;
 	}
@@ -181,6 +201,15 @@
 	}
 
 	/**
+	 * Tells whether the bean carries any rights configuration: user rights, profile rights,
+	 * profiles or rights. A list set to null counts as empty.
+	 */
+	public boolean hasRightsData() {
+		return !isNullOrEmpty(userRights) || !isNullOrEmpty(profileRights) || !isNullOrEmpty(profiles)
+				|| !isNullOrEmpty(rights);
+	}
+
+	/**
 	 * Holds FileBean from the data core package, while the other members come from the param core
 	 * package.
 	 */
@@ -200,4 +229,23 @@
 		this.icons = icons;
 	}
 
+	/**
+	 * Tells whether the bean carries any files or icons. A list set to null counts as empty.
+	 */
+	public boolean hasResources() {
+		return !isNullOrEmpty(files) || !isNullOrEmpty(icons);
+	}
+
+	/**
+	 * Tells whether the bean carries anything at all: a client record, or any site, user, rights or
+	 * resource data.
+	 */
+	public boolean hasAnyData() {
+		return client != null || hasSiteData() || hasUserData() || hasRightsData() || hasResources();
+	}
+
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 }
